A cached view can vanish from the screen just after it is reused. When one holder asks for a view to be detached, and the same url is then requested and its view placed in a new container before that detach has run, the late detach pulls the view out of the new container, which is left blank.

Once a cached view has been handed out again, detach requests made before that must no longer affect it, even if it returns to the same container. Detaches that nobody overtakes, and the destruction of views, must work as they do now.

The cache keeps one WebView per url, so two holders that show the same url share one object. That makes the order of hand-over matter. getView takes the view out of its old parent at once, while detachView only posts the removal to the main looper. The two paths can therefore cross, and nothing in the present code tells the posted removal that the view has moved on.

The cause is in the posted Runnable. It calls view.getParent() when it runs and removes the view from whatever it finds there. The comment above detachView says as much: the parent is read again at run time. That is harmless while the view is still where it was, but after a hand-over the parent it finds is the new holder's container.

Take a view for the url "promo" sitting in container A. The old screen calls detachView, which sees parent A and posts the removal. In the same main loop turn a new screen calls getView("promo", context). The view is cached and has a parent, so it leaves A immediately, and the new screen adds it to container B. When the turn ends, the post runs, reads B as the parent, and calls B.removeView(view). B is now empty, and no exception or log line from this code points at the reason. With the new code, getView drops the queued removal before it returns, so the queue holds no detach for that view and B keeps it.

The simplest alternative is to remember the parent at scheduling time and remove the view only if it is still there. I decide against it because it fails when the view returns to the same container. If A detaches the view, then asks for it again and re-adds it, the remembered parent is A and the current parent is A, so the stale removal would still fire. What makes a detach obsolete is the fact that the view was handed out again, whichever parent it ends up in. That event happens in getView, so the cancellation belongs there.

Another option is to make detachView remove the view synchronously, as getView does. That would close the window, but it changes when callers see the view leave. Someone may call it in the middle of a layout pass or from another thread, and the post is probably there for such cases. I keep the deferral and only make it possible to withdraw it.

To withdraw a post I need a handle on it. A map from view to pending Runnable would work, but it needs upkeep when a post runs and when several are queued for one view. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages drops every callback carrying that token. Using the view itself as the token gives exactly the right scope, since a second view's detach has a different token and stays queued. The catch is that a Handler only removes its own callbacks, so creating a fresh one per call has to give way to one shared mainHandler field. Passing SystemClock.uptimeMillis() as the time keeps the post due immediately, as a plain post is.

The cancellation must not depend on the view having a parent. Suppose the old container drops its child itself after detachView has posted. At the next getView the parent is null, yet the removal is still queued and would hit the next container. So the cached branch in getView becomes a plain else that always cancels, then removes the view from its parent if there is one. Cancelling loses nothing, because getView does the detaching itself at that moment. The removal logic is then needed in two places, so I put it in one small helper with the null check inside.

Destruction needs care because it relies on order: the view has to leave its parent before view.destroy() runs. Both posts now go through the same handler, with the detach due at the current uptime and the destroy posted after it, so the detach still comes first. The destroy post carries no token, so cancelling detaches can never swallow it. The controller that clears the whole cache through destroyAll calls it exactly as before, as no public signature changes.

One limit remains. If a holder calls detachView and then re-adds the view through a reference it kept, without going through getView, the post still removes it. That is today's behaviour, and I think it is right: the cache can only know about a new holder when it is asked for the view. The comments on getView and detachView should state this hand-over rule, because the run-time read of the parent is no longer the whole story.

Tests should pin down the crossing case with a paused main looper: detach from A, get the view, add it to B, run the looper, and expect B as the parent. The same sequence with A as the new container guards against the remembered-parent shortcut. Further cases are a detach with no later getView, which must still leave the view without a parent, two urls where reclaiming one view leaves the other's detach in place, and a destroy that still runs after its detach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -12,10 +13,17 @@
 /**
  * Process-wide cache holding one WebView per url. A view is reused until destroyView or destroyAll
  * removes it.
+ *
+ * A view belongs to whoever asked for it last. Once getView has handed it out again, a detach that
+ * was requested earlier no longer touches it.
  */
 public class WebViewCache {
     private HashMap<String, WebView> webViews = new HashMap<>();
     private static WebViewCache instance = null;
+
+    // One handler for all posts: a handler can only cancel what was posted through itself.
+    // Detach posts carry their view as token, destroy posts carry none.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewCache() {
 
@@ -31,34 +39,54 @@
 
     /**
      * A cached view is detached from its previous parent before reuse. The removal happens at
-     * once, so the view can be added to a new parent right away.
+     * once, so the view can be added to a new parent right away. Detaches still waiting from
+     * earlier detachView calls are dropped, so they cannot pull the view out of that new parent.
      */
     public WebView getView(String url, Context context) {
         WebView view = webViews.get(url);
         if (null == view) {
             view = new WebView(context);
             webViews.put(url, view);
-        } else if (null != view.getParent()) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            // Needed even without a parent: a detach may still be queued after the old parent
+            // has dropped the view by itself.
+            cancelPendingDetach(view);
+            removeFromParent(view);
         }
 
         return view;
     }
 
     /**
-     * The parent is read again when the post runs, not when it is scheduled.
+     * The parent is read again when the post runs, not when it is scheduled. If getView hands the
+     * view out before that, the post is dropped and the new holder keeps the view. Adding the view
+     * to a parent without asking getView for it does not drop the post.
      */
     public void detachView(final WebView view) {
         if (null != view.getParent()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Runnable detach = new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (null != parent) {
-                        parent.removeView(view);
-                    }
+                    removeFromParent(view);
                 }
-            });
+            };
+            // due at once, like a plain post, but with the view as token
+            mainHandler.postAtTime(detach, view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every detach of this view that is posted but has not run yet. Detaches of other views
+     * and all destroy posts stay queued.
+     */
+    private void cancelPendingDetach(WebView view) {
+        mainHandler.removeCallbacksAndMessages(view);
+    }
+
+    private static void removeFromParent(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
         }
     }
 
@@ -76,7 +104,8 @@
                 view.removeAllViews();
                 view.destroyDrawingCache();
                 // Posted after the detach above, so destroy runs once the view has left its parent.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // It has no token, so cancelPendingDetach never drops it.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.destroy();
